Every file lying in a data-unit directory is picked up for bootstrapping, including editor backups and version-control folders left there by accident. The only remedy today is cleaning the directory by hand. Let the patch configuration table carry an optional entry, `ignored-names`: a comma-separated list of file or directory names, where `*` stands for any run of characters and `?` for exactly one. Matching is case-sensitive. Matching names should be left out of every listing and mentioned in the trace. An entry containing a slash should be skipped with a warning. Without the entry, listings must stay as they are.

Both listing methods turn a directory into the set of things to bootstrap. In `getFiles` the only question asked of a name is `file.isFile()`; whatever passes is added and traced as scheduled. In `getFilesAndDirs` no question is asked at all: each name becomes a `File` and goes straight into the result. Nothing between the disk and the caller can say that a name doesn't belong there.

That matters because these directories are ordinary directories that people copy and edit. An editor backup next to a control file is a regular file, so it is scheduled like the real one. A version-control folder is returned by `getFilesAndDirs` as if it were part of the patch. The tool can't guess which names are stray, but whoever maintains the configuration usually can.

Take a directory holding `R1.xml`, `R1.xml.bak` and a subdirectory `CVS`. Under the present lines `getFiles` returns `R1.xml` and `R1.xml.bak`, since both are regular files, and `getFilesAndDirs` returns all three. With `ignored-names` set to `*.bak, CVS`, `getFiles` returns only `R1.xml`, and `getFilesAndDirs` also returns only `R1.xml`. Each dropped name leaves an info line in the trace where it is tested.

I want this in the configuration rather than as a fixed list of suffixes in the code. A built-in list would change what existing installations bootstrap, and a file that someone deliberately calls `something.bak` would vanish without anyone having asked for it. An optional entry keeps the decision with the person who knows the directory. The table is already loaded into `patchProperties`, so no second file and no new constructor argument is needed.

The entry must not join the mandatory checks. `check` throws when a key is absent, and a configuration written before this feature has no such key. So I read it with `getProperty` right after the last check. A missing key gives null, null gives an empty pattern list, and an empty list makes the test false for every file. Both methods then add the same files in the same order as now.

Reading after the checks is also the safe position. `check` rejects a null `patchProperties`, so by the time `initialize` asks for the optional value the table is known to exist. The order in which missing mandatory keys are reported doesn't move either, because the new line comes after all of them and throws nothing of its own for an absent value.

For syntax I prefer simple wildcards to full regular expressions. In a regular expression the dot in `R1.xml` matches any character, and a mistyped bracket would make `Pattern.compile` throw, which would then need its own error path. With `*` and `?` as the only special characters every entry is valid. The translation splits an entry at those two characters and passes the rest through `Pattern.quote`, so `*.bak` becomes `.*` followed by a literal `.bak`.

Matching uses `matches()`, so the whole name has to fit. The entry `CVS` drops a file or directory with exactly that name and leaves `CVS.txt` alone. The entry `data?.xml` drops `data1.xml` but not `data12.xml`. It is case-sensitive on every platform: the same configuration ought to select the same files on Windows and on Unix, and anyone who needs both spellings can list both.

Sloppy values should do no harm. Blanks around a comma are trimmed, and an entry that is empty after trimming is skipped, so `*.bak, ,CVS,` yields two patterns. A name containing a comma can't be written literally, but `?` can stand in for the comma. That seems a fair price for a one-line list.

An entry with a slash is a likelier mistake: someone writes `CVS/Entries` expecting a path. The patterns are compared with `getName()`, which never contains a slash, so such an entry could never match. Dropping it silently would leave the author puzzled, so it gets a trace warning and is skipped. I don't throw, because an entry with no effect is no reason to refuse the whole file system. A backslash I leave alone, since it is a legal character in a Unix file name.

The filter belongs in the two listing methods and not in the lookups that feed them. `CDUpgradeFileSystem` extends this class and calls `getFiles` for its own control and jar directories, so filtering there makes the subclass follow the same rule with no work of its own. It probably loads its table through the same constructors, which is worth checking. Signatures stay put, and the new helpers are private so they can't clash with anything a subclass declares.

In `getFiles` I keep `isFile()` as the first condition. A subdirectory is never returned there anyway, and tracing it as ignored by configuration would be misleading. In `getFilesAndDirs` the ignore test stands alone, because both kinds count. Dropping a directory there drops all of its contents for the caller. If a directory is returned, however, stray files deeper inside it are not examined; the method lists one level, and that stays so.

One consequence deserves a thought: an entry of just `*` matches everything, so both methods return an empty array. I let that stand. It is what the entry says, and the trace names each file left out, so the cause can be found. Guarding against it would mean deciding how broad a pattern may be, and the code has no basis for that.

Tests should pin the default first: with no entry, a directory with a backup file and a subdirectory lists just as it does today from both methods. Then `*.bak, CVS` against the directory above, checking both results. After that the finer points: `R1.xml` must not drop `R1axml`, `cvs` must not drop `CVS`, blank entries must have no effect, and `CVS/Entries` must leave listings unchanged. It also remains to confirm that `ConfigFile.getProperties` hands over optional table entries unaltered, as it probably does.

@@ -4,7 +4,8 @@
  * directory under the given data directory. Every later lookup builds a directory name from a
  * configured prefix, the separator and a code such as a release, application, database or OS code.
  * It then passes that directory to getFiles or getFilesAndDirs. Listing never throws on a missing
- * directory: it logs a warning and returns an empty array.
+ * directory: it logs a warning and returns an empty array. An optional configuration entry holds
+ * name patterns; files and directories matching one of them are left out of every listing.
  */
 package com.sap.sdt.ucp.patch;
 
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 /**
  * Class PatchFileSystem.
@@ -80,6 +83,76 @@
 	    check(CONTROL_DIR_PREFIX_PROPERTY);
 	    check(JARS_DIR_PREFIX_PROPERTY);
 	    check(USER_ENV_PREFIX_PROPERTY);
+	    // This entry is optional and therefore not checked: without it the pattern list is empty
+	    // and nothing is left out of the listings.
+	    ignoredNames = parseIgnoredNames(patchProperties.getProperty(IGNORED_NAMES_PROPERTY));
+	}
+
+	/**
+	 * Splits the configured value at its commas and translates every entry to a pattern.
+	 * Blank entries are skipped.
+	 * @param aValue The configured value, or null if the entry is missing.
+	 * @return the patterns in the configured order; empty if nothing is to be ignored.
+	 */
+	private List<Pattern> parseIgnoredNames(String aValue) {
+	    List<Pattern> patterns = new ArrayList<Pattern>();
+	    if (aValue == null) {
+	        return patterns;
+	    }
+	    StringTokenizer entries = new StringTokenizer(aValue, ",");
+	    while (entries.hasMoreTokens()) {
+	        String entry = entries.nextToken().trim();
+	        if (entry.length() == 0) {
+	            continue;
+	        }
+	        if (entry.indexOf('/') >= 0) {
+	            // Patterns are compared with plain names, so a path could never match.
+	            trc.warning(this.getClass(), "Entry of " + IGNORED_NAMES_PROPERTY + " is a path, not a name, and is skipped: " + entry);
+	            continue;
+	        }
+	        patterns.add(toNamePattern(entry));
+	    }
+	    return patterns;
+	}
+
+	/**
+	 * Translates a name with wildcards to a regular expression. An asterisk stands for any run of
+	 * characters, a question mark for exactly one; everything else is taken literally.
+	 * @param aWildcardName The name as written in the configuration.
+	 * @return the pattern which has to match a whole name.
+	 */
+	private Pattern toNamePattern(String aWildcardName) {
+	    StringBuilder regex = new StringBuilder();
+	    // The delimiters are returned as tokens too, so the literal parts between them can be
+	    // quoted as a whole.
+	    StringTokenizer parts = new StringTokenizer(aWildcardName, "*?", true);
+	    while (parts.hasMoreTokens()) {
+	        String part = parts.nextToken();
+	        if ("*".equals(part)) {
+	            regex.append(".*");
+	        } else if ("?".equals(part)) {
+	            regex.append('.');
+	        } else {
+	            regex.append(Pattern.quote(part));
+	        }
+	    }
+	    return Pattern.compile(regex.toString(), Pattern.DOTALL);
+	}
+
+	/**
+	 * Tells whether the configuration excludes the given file or directory from the listings.
+	 * Only the last part of its path is compared, and case matters on every platform.
+	 * @param aFile The file or directory found on disk.
+	 * @return true if its name matches one of the configured patterns.
+	 */
+	private boolean isIgnored(File aFile) {
+	    for (Pattern pattern : ignoredNames) {
+	        if (pattern.matcher(aFile.getName()).matches()) {
+	            trc.info(this.getClass(), "Ignored because of the configuration: " + aFile.getAbsolutePath());
+	            return true;
+	        }
+	    }
+	    return false;
 	}
 	
 	private void check(String aPropertyName) throws InvalidPatchFileSystemConfiguration {
@@ -99,7 +172,7 @@
 	protected File[] getFiles(File aDir) {
 		// Only regular files directly inside aDir are returned: subdirectories are skipped and
 		// there is no recursion, and the order is whatever File.list gives, which need not be
-		// sorted.
+		// sorted. Files whose name matches a configured ignore pattern are left out.
 		trc.info(this.getClass(), "Searching for files to bootstrap in path: "  + aDir.getAbsolutePath());
 		if (aDir.isDirectory()) {
 			String[] fileNames = aDir.list();
@@ -109,7 +182,7 @@
 				List<File> files = new ArrayList<File>(fileNames.length);
 				for (int i = 0; i < fileNames.length; i++) {
 					File file = new File(aDir, fileNames[i]);
-					if (file.isFile()) {
+					if (file.isFile() && !isIgnored(file)) {
 						files.add(file);
 						trc.info(this.getClass(), "File is scheduled for bootstrapping: " + file.getAbsolutePath());
 					}	
@@ -261,8 +334,12 @@
 				List<File> files = new ArrayList<File>(fileNames.length);
 				for (int i = 0; i < fileNames.length; i++) {
 					File file = new File(aDir, fileNames[i]);
-					files.add(file);
-					trc.info(this.getClass(), "File(directory) is scheduled for bootstrapping: " + file.getAbsolutePath());
+					// An ignored directory is dropped as a whole; the contents of a returned one
+					// are not examined here.
+					if (!isIgnored(file)) {
+						files.add(file);
+						trc.info(this.getClass(), "File(directory) is scheduled for bootstrapping: " + file.getAbsolutePath());
+					}
 				}
 				return files.toArray(new File[files.size()]);
 			}
@@ -276,5 +353,12 @@
     
     protected File dataUnitsDir;
     private Properties patchProperties = null;
+
+    /** Optional configuration entry: comma-separated names, with wildcards, to leave out of the listings */
+    public static final String IGNORED_NAMES_PROPERTY = "ignored-names";
+
+    /** The patterns read from the optional entry; empty if nothing is ignored */
+    private List<Pattern> ignoredNames = new ArrayList<Pattern>();
+
     public static final String RCSINFO = "$Id: //sdt/com.sap.sdt.ucp/NW731CORE_08_REL/src/ucp/_ucp/java/com/sap/sdt/ucp/patch/PatchFileSystem.java#1 $";
 }
